Return plan rows treat any non-empty extra data as a sum of money, so blank or non-numeric text still gets the currency label and goes through money formatting. Label and format only real amounts; show other text as it stands, and leave blank values empty.

The row takes its amount from getExtradata, and the only check before formatting is TextUtils.isEmpty. That rules out null and the empty string and nothing else. Anything with at least one character is handed to QkyCommonUtils.formatMoneyWithDot and prefixed with the crm_str_money_yuan string. The getter's name suggests a general-purpose field, so a note or a few spaces could plausibly turn up there, and the row would then present it as money.

Take the value "待定". At present it passes the check, so the row shows the currency label followed by whatever the formatter makes of that text; if the formatter parses strictly, binding the row may even throw, which still has to be checked. With the new condition it is not an amount, so the row shows "待定" with no label. Three spaces currently get the label too, and will give an empty field. "12000.5" takes the same path as now, with the same string passed to the formatter.

I decide this in the adapter rather than in the formatter, because the label is added here and would remain wrong even if the formatter tolerated bad input. Blanking every non-numeric value would be simpler, but it would hide text that somebody entered, so I keep it visible. For the test itself I use BigDecimal instead of a handwritten pattern, since it also accepts signs and exponent forms such as "1.2E7". For amounts, commas are dropped and outer spaces trimmed for the test only, so "12,000" still counts as an amount and reaches the formatter untouched.

Null must still clear the field, because rows are recycled and could otherwise keep an earlier amount; the fallback branch therefore always sets some text. A test should pin down null, spaces only, "待定", "12,000" and "12000.5", checking both the text and whether the label is present. It should also bind a non-amount into a row that previously held an amount.

@@ -17,6 +17,7 @@
 import com.talnevel.app.qky.app.model.calendar.CalendarRemark;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,18 +79,34 @@
 			}
 			
 			String moneyStr = calendarRemark.getExtradata();
-			if(!TextUtils.isEmpty(moneyStr)) {
+			if(isAmount(moneyStr)) {
 				// The amount comes from extradata, formatted by formatMoneyWithDot after the
 				// currency string resource.
 				holder.money.setText(mContext.getResources().getString(R.string.crm_str_money_yuan) + QkyCommonUtils.formatMoneyWithDot(moneyStr));
 			}else {
-				holder.money.setText("");
+				// Text that is not an amount is shown as it is, without the currency.
+				holder.money.setText(moneyStr == null ? "" : moneyStr.trim());
 			}
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Whether the text is a number, ignoring surrounding spaces and grouping commas.
+	 */
+	private static boolean isAmount(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			new BigDecimal(text.trim().replace(",", ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	static class ViewHolder{
 		TextView content;
